The retry loop that sends every synchronous SDK request is wasteful. When an attempt fails, it always waits 500 ms, even after the last attempt, when no retry follows. That adds half a second before init or login can report a failure. A response with a non-200 status is dropped without its body being read, so its connection stays held while the next attempt runs. An interrupt during the wait is logged and then ignored.

The loop should wait only between attempts and release a failed response before retrying. On interrupt it should stop retrying and leave the thread's interrupt status set.

doRequest builds one HttpPost and then runs a while loop while reconnectTimes is below 2. Each pass calls client.execute and returns the entity's content stream if the status is 200. Otherwise it logs any ClientProtocolException or IOException, increments reconnectTimes and calls Thread.sleep(500). The sleep runs unconditionally after the increment, so it also runs after the second and final attempt, even though the loop condition ends the loop right after. The comment above the loop admits this: two failures mean two sleeps and about a second before null comes back.

That final sleep is pure delay on the failure path of gameInit, loginSuccess and sendGameData. All of them run synchronously, and gameInit and loginSuccess report through the CommonSdkManager callbacks only after doRequest returns. A game waiting for INIT_ERROR or LOGIN_ERROR gets it 500 ms later than needed. The fix is to check right after the increment whether another attempt will follow and break out if not. I prefer this to rewriting the loop as a for loop that sleeps at the top of each retry, because it keeps the existing structure and the two-attempt limit exactly as they are.

The second weakness is the non-200 path. The HttpResponse is simply dropped and its entity is never read or released. With HttpClient 4.x the connection behind a response stays allocated until the body is consumed. The retry therefore probably runs while the first connection is still held, and it can leak if the client's manager is pooled. NetworkImpl.getNewHttpClient builds the client, so the exact manager still has to be checked. Releasing the body is correct either way. I use HttpEntity.consumeContent, because the Apache client bundled with Android has it, while EntityUtils.consume is only in newer versions. This needs an import of org.apache.http.HttpEntity. The entity can be null for some responses, so the call is guarded. consumeContent can throw IOException, and the existing IOException catch already logs that and moves on to the retry, which is the right outcome for an attempt that has already failed.

The third weakness is the InterruptedException handler. It logs, lets the loop go on to send the second POST, and clears the interrupt without restoring it. A caller that interrupts the thread to abandon a request gets the opposite: the request keeps going and the signal disappears. After the change, an interrupt during the wait restores the status with Thread.currentThread().interrupt() and breaks out. doRequest then returns null, which every caller already treats as a failed request. gameInit and loginSuccess will still report their error callbacks in that case.

Take two examples. If both attempts return 500, the current code sends the POST, sleeps 500 ms, sends the POST again, sleeps another 500 ms and returns null. With the change it sends the POST, releases the failed body, sleeps 500 ms, sends the POST again, releases that body and returns null at once, so about 500 ms of waiting instead of about 1000 ms. If the first attempt returns 503 and the second returns 200, the stream from the second attempt is returned as before. The only difference is that the 503 body is read off and released first.

The success path and its return value do not change. The first 200 response still returns getEntity().getContent() for readJsonData to consume, and its stream must not be consumed here. The limit of two attempts, the 500 ms interval between them, the body encoding, the headers and the URL all stay as they are, so nothing the server depends on moves. Callers that pass requests today still compile and get the same InputStream-or-null contract.

Two comments become false and need rewording. The example above the loop has to describe one sleep between the attempts, the release of each failed response and no sleep after the last attempt. The comment at the sleep has to say that an interrupt now stops the retries and keeps the interrupt status.

A test probably needs a stub HttpClient. Answering two 500s, it should see exactly two execute calls, each failed entity's content consumed, and an elapsed time near one interval rather than two. Answering 500 then 200, it should get the second response's stream. A test that interrupts the thread during the wait should see one execute call, a null result and Thread.interrupted() returning true afterwards.

@@ -39,6 +39,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -271,9 +272,9 @@
 
         ZenraVexLog.d(CLASS_NAME, "httpPost ---> " + httpPost);
 
-        // Example: if both attempts get a non-200 status, two POSTs are sent and two 500 ms sleeps
-        // follow (the sleep also runs after the last attempt), so null comes back after about one
-        // second.
+        // Example: if both attempts get a non-200 status, two POSTs are sent with one 500 ms sleep
+        // between them. Each failed response is released before moving on, and no sleep follows
+        // the last attempt, so null comes back right after the second POST.
         int reconnectTimes = 0;
 
         // 最多请求两次，失败后间隔500毫秒重试
@@ -289,6 +290,13 @@
                     // The stream belongs to the HTTP response entity, and the caller consumes it
                     // through readJsonData.
                     return httpResponse.getEntity().getContent();
+                }
+
+                // A failed response still holds its connection until its body is read, so it is
+                // released here before the next attempt.
+                HttpEntity failedEntity = httpResponse.getEntity();
+                if (failedEntity != null) {
+                    failedEntity.consumeContent();
                 }
             } catch (ClientProtocolException e) {
                 ZenraVexLog.d(CLASS_NAME, "e-->ClientProtocolException");
@@ -300,14 +308,20 @@
             }
 
             reconnectTimes++;
+            if (reconnectTimes >= 2) {
+                // No attempt follows the last one, so there is nothing to wait for.
+                break;
+            }
             try {
-                // An interrupt during the sleep is only logged: the loop goes on and the thread's
-                // interrupt status is not restored.
+                // An interrupt during the sleep stops the retries: the thread's interrupt status
+                // is restored for the caller, and null comes back as for a failed request.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 ZenraVexLog.d(CLASS_NAME, "e-->InterruptedException");
                 ZenraVexLog.d(CLASS_NAME, e.getMessage());
                 if (ZenraVexLog.DEBUG) e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
